Removing a download callback only works while the shared object cache still holds the wrapper made for it. If that entry has gone, the removal is silently ignored: the downloader keeps the wrapper, and the caller goes on receiving events it asked to stop. Adding the same callback again in that state also hands the downloader a second, different wrapper. A callback added through this adapter should be removable whatever the cache has dropped since, and should keep one wrapper while it is registered. Removing a callback that was never added must stay a silent no-op.

The downloader never sees the caller's callback. addCallback asks ObjectCache for a CallbackWrapper keyed by that callback and registers the wrapper, and removeCallback has to find the very same wrapper to undo it. Today the only link between the two is the cache: removeCallback calls ObjectCache.get and, if that returns null, does nothing. The comment there says so openly, putting a callback that was never added and one that is no longer cached in the same silently ignored group.

Those two cases are not alike. Ignoring a callback that was never added is right, since there is nothing to undo. Ignoring one that was added but has fallen out of the cache is wrong, because the downloader was given a wrapper and nobody has taken it back. The cause is that a cache is being used as the record of registrations. I still have to check when ObjectCache drops entries, but this class should not depend on the answer: it made the registration, so it should remember what it registered.

Take a callback cb whose wrapper is W1. After addCallback(cb) the downloader has been given W1. Suppose the cache entry then disappears. Under the present lines removeCallback(cb) gets null and returns, so W1 stays with the downloader. With a record kept in this object, the same call finds W1 there and passes it to the downloader's removeCallback. If the cache entry is still present, both versions hand over W1, so the ordinary path gives the same result as before.

The second example is adding again after the loss. Today addCallback(cb) has the cache build a fresh wrapper W2, so the downloader has been handed both W1 and W2, and a later removal can reach only W2. Under the new lines the second add finds W1 in the record and passes W1 again. Whether the downloader ignores a repeated wrapper or stores it twice is its own affair, and I leave that call in place for every add, as now. If it does store repeats, a second removal goes through the cache exactly as it does today.

I considered making the cache itself hold on to its entries, but it is shared, and its retention policy probably suits other users. Skipping the cache altogether and building wrappers here is also tempting, yet another adapter around the same downloader may have added the callback, and removal through this one works today because the cache is common to both. So I keep ObjectCache as the source of wrappers and as the fallback in removeCallback when this object has no entry. A callback found in neither place is still ignored.

For the record I use an IdentityHashMap. A registration belongs to a particular callback object, and two listeners that happen to be equal should not share an entry here. It also accepts a null key, so the map adds no new failure for a null callback; that value reaches ObjectCache as before. Adds and removals may come from different threads, so the lookup and the insertion happen under one lock on the map. The calls into the downloader stay outside that lock, so a downloader that calls back or blocks does not hold it. The entry goes in before the downloader is called, which lets a callback that removes itself straight away be found.

The cost is that this object now holds the callback strongly until it is removed. The downloader probably reaches it already through the registered wrapper, so I don't expect this to lengthen lifetimes in practice, and removal drops the entry. The class comment and the comments in both methods describe the cache as the only place to look, so they have to change too.

A test should use a fake downloader that records the wrappers it receives. It should add a callback, make the cache lose the entry, remove the callback, and check that the removed wrapper is the one that was added. A second case adds the callback again after the loss and expects the same wrapper both times. Two more should pin what stays: removing an unknown callback reaches the downloader with nothing, and a callback added through one adapter can be removed through another while the cache still holds it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Downloader held in Holder to the IUgDownloader interface. Most calls pass the Bundle
  * straight through. Returned tasks are wrapped in TaskWrapper, and callbacks are wrapped in
- * CallbackWrapper objects kept in ObjectCache so the same wrapper is found again on removal.
+ * CallbackWrapper objects taken from ObjectCache. The wrapper of each registered callback is also
+ * held here until removal, so removing it does not depend on what the cache still contains.
  */
 package com.tencent.tbs.license.core;
 
@@ -13,20 +14,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderWrapper extends Holder<Downloader> implements IUgDownloader {
+   // Wrappers of the callbacks added through this object and not yet removed, keyed by the
+   // identity of the caller's callback. Access is synchronized on the map.
+   private final Map<IUgDownloadCallback, CallbackWrapper> registeredCallbacks = new IdentityHashMap<>();
+
    public DownloaderWrapper(Downloader downloader) {
       super(downloader);
    }
 
    @Override
    public void addCallback(IUgDownloadCallback callback) {
-      // The wrapper is keyed by the caller's callback. A new CallbackAdapter is built on every
-      // call even when the cache already holds a wrapper, because Java evaluates the argument
-      // first.
-      CallbackWrapper wrapper = ObjectCache.getOrCreate(callback, new CallbackAdapter());
+      // A callback that is still registered keeps its wrapper, even if the cache has dropped it.
+      // Otherwise the wrapper comes from the cache, which is keyed by the caller's callback. The
+      // entry is stored before the downloader is called, so the callback can be removed at once.
+      CallbackWrapper wrapper;
+      synchronized (this.registeredCallbacks) {
+         wrapper = this.registeredCallbacks.get(callback);
+         if (wrapper == null) {
+            wrapper = ObjectCache.getOrCreate(callback, new CallbackAdapter());
+            this.registeredCallbacks.put(callback, wrapper);
+         }
+      }
+
       this.getValue().addCallback(wrapper);
    }
 
@@ -101,9 +116,18 @@
 
    @Override
    public void removeCallback(IUgDownloadCallback callback) {
-      // Finds the wrapper stored by addCallback; a callback that was never added, or is no longer
-      // cached, is silently ignored.
-      CallbackWrapper wrapper = (CallbackWrapper)ObjectCache.get(callback);
+      // Finds the wrapper stored by addCallback. The cache is only a fallback, for a callback that
+      // was added through another DownloaderWrapper. A callback found in neither place is silently
+      // ignored.
+      CallbackWrapper wrapper;
+      synchronized (this.registeredCallbacks) {
+         wrapper = this.registeredCallbacks.remove(callback);
+      }
+
+      if (wrapper == null) {
+         wrapper = (CallbackWrapper)ObjectCache.get(callback);
+      }
+
       if (wrapper != null) {
          this.getValue().removeCallback(wrapper);
       }
